Font folders for reports are configured as one semicolon-separated string, and that string is parsed very strictly today. A space after a semicolon ("a; b") becomes part of the folder name. A folder that does not exist is still handed to the font analysis, where it probably fails and stops the folders after it from loading. Nothing in the log says which entry was unusable. The list should tolerate surrounding whitespace. Entries that are not existing directories should be skipped with a warning. When no usable folder remains at all, the log should say so clearly.

Right now `setupFonts` starts a background thread that splits `srcDirs` on ";". It drops segments that are exactly the empty string and passes every other segment unchanged to `FontImporter.analyzeFolder` as `new File(srcDir)`. Everything runs inside one try block that catches `RuntimeException`. The first folder that makes the analysis throw therefore ends the loop. The families collected so far are published through the future, and every folder after that point is never looked at. The only diagnostic is the generic "Error during font setup." message with the exception attached.

The parsing causes two practical weaknesses. First, the filter `!s.equals("")` only removes truly empty segments. A value written for readability, such as "/fonts/a; /fonts/b", yields the segment " /fonts/b". `new File(" /fonts/b")` is a relative path that starts with a space, so it almost certainly does not exist. The same goes for a segment that is only a blank, as in "a; ;b". Second, a folder that is simply missing is not checked before the analysis. I don't know exactly how `analyzeFolder` reacts to a missing directory. A method that walks a folder probably either throws or quietly finds nothing. In the first case the folders listed after it are lost. In the second case the configuration mistake goes unnoticed. Neither outcome tells the operator which entry is wrong.

Since the source string comes from `JasperLibraryInvoker`, which passes its `srcDir` straight through, configuration is the only place where this can go wrong. Making the registry tolerant there helps every caller at once.

I want the parsing to be a separate, package-private static method, `parseSourceDirs`, that turns the raw string into a list of `File` objects. For each segment it trims surrounding whitespace and skips the segment if nothing is left. It also skips the segment, with a WARN log that names it, if `isDirectory()` is false. I use `isDirectory()` rather than `exists()` because the importer method is called `analyzeFolder`, so a plain file in the list is almost certainly a mistake too. The background thread then simply iterates over this list. Splitting it out has two benefits. The thread body becomes trivial, and a unit test can pin the parsing without starting threads or touching the Jasper context.

I considered an alternative the code itself suggests: keep the stream and wrap each `analyzeFolder` call in its own try/catch so that one failing folder no longer aborts the rest. That would change the documented error semantics. The javadoc promises that on an error the families found "bis dahin" are provided, and a genuine analysis error in an existing folder should keep that meaning. Filtering out unusable entries before analysis fixes the configuration problem without weakening that contract. I also keep the existing info message text unchanged.

A few edge cases need care. Order is preserved, because the method walks `split(";")` in sequence and appends to a `LinkedList`, and the comment promising "in the given order" stays true. Duplicates are not removed, which matches today's behaviour. A directory whose name really begins or ends with a space can no longer be loaded. I accept that, because such names are far rarer than a stray blank after a semicolon. If every entry is rejected, the thread logs a warning that quotes the whole `srcDirs` value and then completes the future with an empty list, exactly as an empty string would today. `getFontFamilies` never blocks forever, because completion still happens in the `finally` block. The existence checks run on the background thread, so `setupFonts` returns just as quickly as before.

Two examples. Take "/fonts/a; /fonts/b;" with both folders present. Today the segments are "/fonts/a" and " /fonts/b", the trailing empty one is dropped, and the second one points at a non-existent relative path. With the new parsing, both folders are trimmed and analysed, in that order. Take "/missing;/fonts/a". Today "/missing" is analysed first, and if that throws, "/fonts/a" is never loaded. With the new parsing, a warning names "/missing" and then "/fonts/a" is analysed normally.

Beyond the new method, a few other things must change. The comment above the loop has to describe the new dropping rules. The javadoc of `setupFonts` should tell callers that whitespace is trimmed and that non-directories are skipped with a warning. The `java.util.Arrays` import is no longer used once the stream is gone, so it goes. Logging keeps the file's own style of `log.log(Logger.Level.WARN, ...)`.

A test for `parseSourceDirs` should cover several inputs. "" and ";;" should give an empty list. " ; " should also give an empty list. "dirA ; dirB" with two temporary directories should give them in that order. An entry naming a regular file or a missing path should be left out while the valid entries around it remain.

@@ -3,7 +3,6 @@
 import de.renleno.oracle4jasper.internal.util.FontImporter;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -33,7 +32,9 @@
 	 * Analyse ein Fehler auf, wird dieser geloggt und die bis dahin gefundenen Font-Familien bereitgestellt.
 	 * 
 	 * @param srcDirs Von den Quellen wird erwartet, dass sie mit Semicolon separiert wurde. D.h. Es dürfen keine
-	 *                Verzeichnisse mit Semicolons im Namen geladen werden!
+	 *                Verzeichnisse mit Semicolons im Namen geladen werden! Leerzeichen um die Einträge werden
+	 *                entfernt; Einträge, die kein existierendes Verzeichnis sind, werden mit einer Warnung
+	 *                übersprungen.
 	 */
 	public static void setupFonts(String srcDirs) {
 		// Completed in the finally block, so get() never blocks forever, even when analysis fails
@@ -47,11 +48,15 @@
 				List<FontFamily> fontFamilies = new LinkedList<>();
 				try {
 					DefaultJasperReportsContext context = DefaultJasperReportsContext.getInstance();
-					// Empty segments are dropped, so "a;;b" and a trailing ";" load only a and b;
-					// the folders are analysed in the given order.
-					Arrays.stream(srcDirs.split(";"))
-					.filter(s -> !s.equals(""))
-					.sequential().forEachOrdered(srcDir -> FontImporter.analyzeFolder(fontFamilies, new File(srcDir), context));
+					// Blank segments and entries that are no existing directory are dropped, so "a; ;b" and a
+					// trailing ";" load only a and b; the folders are analysed in the given order.
+					List<File> folders = parseSourceDirs(srcDirs);
+					if (folders.isEmpty()) {
+						log.log(Logger.Level.WARN, "No usable font folder in \"" + srcDirs + "\".");
+					}
+					for (File folder : folders) {
+						FontImporter.analyzeFolder(fontFamilies, folder, context);
+					}
 					log.info("Fonts initialized from \"" + srcDirs + "\"");
 				} catch (RuntimeException e) {
 					log.error("Error during font setup.", e);
@@ -63,6 +68,31 @@
 		}.start();
 
 		FONT_FAMILIES = reportFuture;
+	}
+
+	/**
+	 * Zerlegt die Semicolon-separierte Liste der Font-Verzeichnisse. Leerzeichen um die Einträge werden
+	 * entfernt, leere Einträge ignoriert und Einträge, die kein existierendes Verzeichnis sind, mit einer
+	 * Warnung übersprungen. Die Reihenfolge der Einträge bleibt erhalten.
+	 * 
+	 * @param srcDirs Semicolon-separierte Verzeichnisse
+	 * @return die nutzbaren Verzeichnisse in der angegebenen Reihenfolge
+	 */
+	static List<File> parseSourceDirs(String srcDirs) {
+		List<File> folders = new LinkedList<>();
+		for (String entry : srcDirs.split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			File folder = new File(trimmed);
+			if (!folder.isDirectory()) {
+				log.log(Logger.Level.WARN, "Font source \"" + trimmed + "\" is not a directory and is skipped.");
+				continue;
+			}
+			folders.add(folder);
+		}
+		return folders;
 	}
 
 	static List<FontFamily> getFontFamilies() throws InterruptedException, ExecutionException {
